Captions for the other party can only be chosen when the room is built. Once the call is running there is no way to switch them on or off, and a caption band already on screen stays there. Users who find captions distracting, or who only want them partway through the call, should be able to toggle them at any time. A choice made before the other party's stream arrives should be kept and applied when it arrives.

Today the only place captions are decided is onStreamReceived. It calls subscriber.setSubscribeToCaptions with builder.subtitles, treating null as false, and never revisits that choice. onStreamDropped hides subtitlesView when the stream goes, but nothing else touches the subscription. So whatever the host passed to the builder holds for the whole call. The container and plugin build the room once and keep it, so a host that wants a captions switch in its UI has nothing to call.

I want a public method, showSubtitles(boolean), that records the choice and applies it at once when a subscriber exists. The builder's value must not be written from the room, because the builder only collects construction arguments. Instead I keep the runtime choice in a separate Boolean field on the room, mirroring how muted is kept apart from the publisher. That field stays null until the method is called. onStreamReceived then uses it when set and falls back to builder.subtitles otherwise. This leaves the builder's meaning untouched: with no call to showSubtitles, a null builder value still means false, exactly as the builder's comment says.

Turning captions off has a visible side. onCaptionText only hides the band when an empty caption arrives. After unsubscribing, no further captions may come, so the last line would stay on screen. When show is false, the method therefore clears the text and sets subtitlesView to GONE itself. Turning them on shows nothing until the next caption, which onCaptionText handles as before. subtitlesView is null before onCreateView, so that branch checks for it. A caption already in flight at the moment of switching off could probably still land once. That is rare, and the next empty caption or toggle clears it. The method is meant for the main thread, like muteAudio, which it mirrors. onStreamDropped needs no change: a later stream picks up the stored choice through onStreamReceived.

Take a room built with setSubtitles(false). Today a host cannot enable captions at all, and the stream arrives with setSubscribeToCaptions(false). With the change, calling showSubtitles(true) before the stream stores true with subscriber still null. When the stream arrives, captions becomes true and the subscriber is built subscribing to captions. Take a room built with captions on, with a subscriber showing "hello". showSubtitles(false) calls setSubscribeToCaptions(false) on that subscriber, empties the text and hides the band.

A test should pin down three things. The stored choice wins over the builder's value for a stream that arrives later. A null builder value with no call still gives false. Switching off with an existing subscriber both unsubscribes and hides the band. No existing caller changes, since nothing they call is altered.

@@ -171,6 +171,11 @@
      * onConnected.
      */
     private boolean muted = false;
+    /**
+     * Null until showSubtitles is called; from then on it overrides the builder's choice for the
+     * rest of the call, including streams that arrive later.
+     */
+    private Boolean subtitles;
 
     private View roomView;
     private FrameLayout publisherFrame;
@@ -363,12 +368,30 @@
             return;
         }
         subscriber = new Subscriber.Builder(builder.activity, stream).build();
-        subscriber.setSubscribeToCaptions(builder.subtitles != null && builder.subtitles);
+        // A choice made through showSubtitles wins over the builder's.
+        boolean captions = subtitles != null ? subtitles : builder.subtitles != null && builder.subtitles;
+        subscriber.setSubscribeToCaptions(captions);
         subscriber.setCaptionsListener(this);
         subscriberFrame.addView(subscriber.getView());
         // The logo fills the subscriber's place until a stream is shown, and again after it drops.
         appLogoView.setVisibility(View.GONE);
         session.subscribe(subscriber);
+    }
+
+    /**
+     * Turns the other party's captions on or off during the call. Before a stream arrives the
+     * choice is kept and applied when it does.
+     */
+    public void showSubtitles(boolean show) {
+        subtitles = show;
+        if (subscriber != null) {
+            subscriber.setSubscribeToCaptions(show);
+        }
+        if (!show && subtitlesView != null) {
+            // No empty caption follows an unsubscribe, so the band is cleared here.
+            subtitlesView.setText("");
+            subtitlesView.setVisibility(View.GONE);
+        }
     }
 
     @Override
